Several reporting keys in `ReportKeys` share an ending that is typed out again in each of them: the success-rate keys, the keys for names, and the keys for separate time measurements. A slip in one literal still compiles and only means that an event parameter is reported under the wrong name. Each of these shared endings should be spelled in one place, so that the keys of a family cannot drift apart. Every public constant must keep its name, its exact string value and its use as a compile-time constant, because reported data depends on those strings.

`ReportKeys` exists so that callers do not spell event keys by hand, but inside the object the same problem remains on a smaller scale. Nine literals end in `_success_rate`, three end in `_name` and four end in `_time`. Each ending is typed in full every time, so the agreement within a family depends on careful typing alone.

The compiler cannot help here, because every literal is a valid `String`. If someone adds a key and writes `_sucess_rate`, the code builds and the event goes out with a parameter name that nobody looks for. The constant's own name can look perfectly correct while its value is wrong. Naming the ending once turns that kind of slip into an unresolved reference, which the compiler does report.

I put three private constants at the top of the object: `SUFFIX_SUCCESS_RATE`, `SUFFIX_NAME` and `SUFFIX_TIME`. Each public key with one of these endings then consists of its own distinguishing part followed by a template reference to the ending. The `SUFFIX_` prefix follows the way the file already groups constants by a leading word such as `KEY_`. The underscore belongs to the suffix, so no key has to remember the separator.

The values have to come out character for character the same. `KEY_NETWORK_TIME` is the literal `"network_time"` today; afterwards it is `"network$SUFFIX_TIME"`, and with `SUFFIX_TIME` equal to `"_time"` that is again `network_time`. The longest case, `KEY_EFFECT_RESOURCE_DOWNLOAD_SUCCESS_RATE`, joins `effect_resource_download` and `_success_rate`, which gives `effect_resource_download_success_rate` as before. The template needs no braces, because the reference is always the last thing in the string and the closing quote ends the identifier.

A small function such as one that takes a step name and returns the full key would also remove the repetition, but it does not fit `const val`. Kotlin requires a compile-time constant there, and an ordinary function call is not one. Dropping `const` would break any caller that uses a key in an annotation argument or in another constant. A string template made only of literals and other `const val` members is still a constant expression, so every key stays usable exactly where it is usable now.

I also considered factoring out the beginnings, since `effect` and `resource` recur as well. That would make the keys harder to read: `effect_resource_download_success_rate` would turn into a chain of fragments with almost no literal text left. The endings are different, because each one states what kind of value the key carries, and the part in front stays readable as plain text. For the same reason I leave `KEY_RESOURCE_TYPE` and `KEY_EFFECT_DOWNLOAD_ERROR` as full literals, since neither has one of the three endings I am extracting.

There is a cost. Searching the source for the complete text `network_time` no longer leads to the declaration, so someone starting from a reported name has to search for `network` or for `KEY_NETWORK_TIME`. I accept that, because the constant names still mirror the full values. The opposite risk is that one careless change to a suffix now renames a whole family of reported keys, so the comment above the suffixes says so directly, and each suffix carries a line that names one key built from it.

For callers nothing should differ. The names, types and values of the public constants are unchanged, and the suffixes are private, so they add nothing to what other code can reference. The one thing still to be checked is whether any code walks the declared fields of this object by reflection, because it would then meet three extra private fields. That is unlikely for a holder of constants like this one.

A test should compare the sixteen affected constants with fully written literals, for example `KEY_IO_TIME` with `"io_time"`, `KEY_MODEL_NAME` with `"model_name"` and `KEY_FIND_RESOURCE_URI_SUCCESS_RATE` with `"find_resource_uri_success_rate"`. The expected values must not be assembled from pieces, otherwise the test would repeat the same construction and miss a doubled or missing underscore. Using one of the keys as an annotation argument in the test source would also pin down that they remain compile-time constants.

@@ -5,6 +5,20 @@
 package app.core
 
 object ReportKeys {
+
+    /*
+     * Endings that several keys below share. Each one is part of the reported names, so changing
+     * it renames every key built from it.
+     */
+
+    /** Ends each key for the success rate of a step, such as [KEY_PANEL_INFO_SUCCESS_RATE]. */
+    private const val SUFFIX_SUCCESS_RATE = "_success_rate"
+
+    /** Ends each key for the name of something, such as [KEY_EFFECT_NAME]. */
+    private const val SUFFIX_NAME = "_name"
+
+    /** Ends each key for the time spent on one kind of work, such as [KEY_NETWORK_TIME]. */
+    private const val SUFFIX_TIME = "_time"
 
     /**
      * Keys for download addresses, the host IP, free-form content, stack traces and the platform
@@ -25,10 +39,10 @@
     const val KEY_CATEGORY = "category"
     const val KEY_EFFECT_ID = "effect_id"
     const val KEY_LRU_MAX_SIZE = "lru_max_size"
-    const val KEY_EFFECT_NAME = "effect_name"
-    const val KEY_RESOURCE_NAME = "resource_name"
+    const val KEY_EFFECT_NAME = "effect$SUFFIX_NAME"
+    const val KEY_RESOURCE_NAME = "resource$SUFFIX_NAME"
     const val KEY_RESOURCE_TYPE = "resource_type"
-    const val KEY_MODEL_NAME = "model_name"
+    const val KEY_MODEL_NAME = "model$SUFFIX_NAME"
     const val KEY_EFFECT_PLATFORM_TYPE = "effect_platform_type"
     const val KEY_BEAUTIFY = "beautify"
     const val KEY_BEAUTIFYNEW = "beautifynew"
@@ -48,17 +62,17 @@
      */
     const val KEY_APP_ID = "app_id"
     const val KEY_ACCESS_KEY = "access_key"
-    const val KEY_PANEL_INFO_SUCCESS_RATE = "panel_info_success_rate"
-    const val KEY_EFFECT_LIST_SUCCESS_RATE = "effect_list_success_rate"
-    const val KEY_CATEGORY_LIST_SUCCESS_RATE = "category_list_success_rate"
-    const val KEY_EFFECT_DOWNLOAD_SUCCESS_RATE = "effect_download_success_rate"
-    const val KEY_RESOURCE_DOWNLOAD_SUCCESS_RATE = "resource_download_success_rate"
+    const val KEY_PANEL_INFO_SUCCESS_RATE = "panel_info$SUFFIX_SUCCESS_RATE"
+    const val KEY_EFFECT_LIST_SUCCESS_RATE = "effect_list$SUFFIX_SUCCESS_RATE"
+    const val KEY_CATEGORY_LIST_SUCCESS_RATE = "category_list$SUFFIX_SUCCESS_RATE"
+    const val KEY_EFFECT_DOWNLOAD_SUCCESS_RATE = "effect_download$SUFFIX_SUCCESS_RATE"
+    const val KEY_RESOURCE_DOWNLOAD_SUCCESS_RATE = "resource_download$SUFFIX_SUCCESS_RATE"
     const val KEY_EFFECT_RESOURCE_DOWNLOAD_SUCCESS_RATE =
-        "effect_resource_download_success_rate"
+        "effect_resource_download$SUFFIX_SUCCESS_RATE"
     const val KEY_EFFECT_DOWNLOAD_ERROR = "effect_download_error"
-    const val KEY_HOT_LIST_SUCCESS_RATE = "hot_list_success_rate"
-    const val KEY_EFFECT_RESOURCE_UNZIP_SUCCESS_RATE = "effect_resource_unzip_success_rate"
-    const val KEY_FIND_RESOURCE_URI_SUCCESS_RATE = "find_resource_uri_success_rate"
+    const val KEY_HOT_LIST_SUCCESS_RATE = "hot_list$SUFFIX_SUCCESS_RATE"
+    const val KEY_EFFECT_RESOURCE_UNZIP_SUCCESS_RATE = "effect_resource_unzip$SUFFIX_SUCCESS_RATE"
+    const val KEY_FIND_RESOURCE_URI_SUCCESS_RATE = "find_resource_uri$SUFFIX_SUCCESS_RATE"
     const val KEY_EFFECTPLATFORM_DECRYPT_FAIL = "effectplatform_decrypt_fail"
 
     /**
@@ -66,10 +80,10 @@
      * and an error code and message.
      */
     const val KEY_DURATION = "duration"
-    const val KEY_NETWORK_TIME = "network_time"
-    const val KEY_JSON_TIME = "json_time"
-    const val KEY_IO_TIME = "io_time"
-    const val KEY_UNZIP_TIME = "unzip_time"
+    const val KEY_NETWORK_TIME = "network$SUFFIX_TIME"
+    const val KEY_JSON_TIME = "json$SUFFIX_TIME"
+    const val KEY_IO_TIME = "io$SUFFIX_TIME"
+    const val KEY_UNZIP_TIME = "unzip$SUFFIX_TIME"
     const val KEY_FROM_CACHE = "from_cache"
     const val KEY_REQUEST_STRATEGY = "request_strategy"
     const val KEY_SIZE = "size"
